The search over the area list treats whatever is typed as one unbroken piece of text. Typing "zone north" does not find "North Zone", and a space left after "north" hides an area called just "North". The rows also give no hint of why they matched.

Please make the search work word by word: an area stays when its name contains every typed word, in any order and any case. Typing only spaces should show the full list, like an empty search. While a search is active, the matching parts of each name should appear in bold. A freshly loaded list starts unmarked.

The whole search rests on one test in filter. The typed text is lower-cased, each AreaName is lower-cased, and the item is kept when BusiPartName.contains(Text) holds. That is a plain substring match on everything the user typed, spaces included. It works well for a single fragment, but it ties the user to the exact word order and spacing of the stored name. Area names are often made of several words, so this is where the list is probably least forgiving.

Two inputs show the problem. For an item whose AreaName is "North Zone", the search "zone north" becomes the question whether "north zone" contains "zone north". It does not, so the item is dropped although both words are there. For an item named just "North", the search "north " with a trailing space asks whether "north" contains "north ", which is also false. Phone keyboards commonly add such a space after a suggested word, so the user would see the right row vanish just after completing it.

A search made of spaces alone has the same flaw in another form. Text.length() == 0 is false for it, so it goes to the loop, and only names that really contain that run of spaces survive. To the user the search box looks empty, yet most of the list is gone. I want that case to behave like the empty search, because it carries no word to look for.

The other gap is in the row itself. getView sets tvName to the bare AreaName, whatever has been typed. With one contiguous match the eye can find the reason for a row quickly enough. Once several words may match in any order, the reason is harder to spot, so marking the matched parts belongs to the same change and is not a separate decoration.

My plan is to turn the typed text into a list of lower-case words once per filter call and keep that list in a searchWords field. The loop then asks whether the lowered name contains all of them. The field is needed because getView runs later and separately from filter, and the list may redraw after a selection is toggled. The words must still be known then, or the marks would disappear on the first tap.

I considered only trimming the text, which would cure the trailing space with one call. It leaves "zone north" failing, though, and does nothing for a double space in the middle. I also considered keeping a row when any word matches, but then each further word would widen the list, while people type more in order to narrow it. Requiring every word is the rule that keeps typing useful.

The new rule never loses a row that is found today. If a name contains the whole typed text, it also contains each piece of that text between the spaces, so "th zo" still keeps "North Zone". It can keep more: " zone" with a leading space now also finds a name that begins with "Zone", and two very short words can match in unrelated parts of a name. I accept that, since it follows from matching by word and another letter or two narrows the list again. The kept items are still added in the order of CountryList.

With the new code, "zone north" yields the words "zone" and "north". "north zone" contains both, so the item stays, and the row shows characters 0 to 5 and 6 to 10 in bold, leaving only the space plain. "north " yields the single word "north", so the item named "North" stays and is bold throughout. A search of two spaces yields no words at all and takes the branch that adds the full CountryList.

For splitting I use the standard split on runs of whitespace and skip empty pieces. Skipping them matters twice. Splitting an empty string gives one empty piece, which would otherwise count as a word and send an empty search into the loop. An empty word would also never let the marking loop advance, because the end of the match would equal its start. Repeated words are dropped as well, since they add nothing to the match and would only set the same span again.

For the marks I use a SpannableString with StyleSpan and Typeface.BOLD, which are part of the platform and need no new colour or layout. Positions come from the lower-cased name and are applied to the name as written. Lower-casing can change the length of a string for a few letters, such as a capital I with a dot in many locales, and positions would then be wrong. When the two lengths differ, the row simply shows the plain name. The item is still found; it only lacks the bold. One thing to check on a device is whether the row layout applies a text style that hides bold.

Recycled rows need no extra care. Every getView call sets the whole text of tvName again, so a row that was partly bold gets a plain String as soon as there are no search words. The null handling also stays sound. A null item or a null AreaName still becomes an empty string in the loop, an empty string contains no non-empty word, and a search without words never gets there. The comment there speaks of an empty search only, so I reword it to fit words.

addAll needs one small addition. It puts a new set of items into the list without any search, so words remembered from an earlier filter call would leave bold fragments in an unfiltered list. I clear searchWords at its start, before the try. Both tour plan screens load the list through addAll, pass the typed string and their full list to filter, and toggle isSelected through getItem. None of those signatures changes, and the position still indexes the same data the rows are drawn from, so the callers need no work.

A test should pin down the filter results first: "zone north" and "north " as above, two spaces giving the full list, "nor" still keeping "North Zone", and "north west" rejecting it because one word is absent. It should include an item with a null AreaName, which must be left out of any search that has words and present in the full list. For the rows, it should read the bold spans of tvName after a filter call, check that they cover exactly the matched ranges, and check that none remain after addAll or an empty search.

@@ -1,14 +1,19 @@
 /*
  * Backs a multi-select list of area names. Each list_item_market_busi_partner_select row gets a
  * checked or unchecked icon from the item's isSelected flag. addAll replaces the shown items, and
- * filter rebuilds them from a caller-held full list by case-insensitive substring match on
- * AreaName. The icon is set on every getView, so changing isSelected and then calling
+ * filter rebuilds them from a caller-held full list. An item stays when its AreaName contains every
+ * word of the search, in any order and any case, and getView shows the matched parts in bold. The
+ * icon is set on every getView, so changing isSelected and then calling
  * notifyDataSetChanged redraws the marks.
  */
 package com.ralrotor.salesapps.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,9 @@
     private LayoutInflater infalter;
     private Activity mContext;
     private ArrayList<DistinctAreaNameInfo> data = new ArrayList<DistinctAreaNameInfo>();
+    // Lower-case words of the current search, empty when the full list is shown. Kept between calls
+    // because getView marks them in each name.
+    private ArrayList<String> searchWords = new ArrayList<String>();
 
     int DisplyaWidth;
     Display display;
@@ -52,6 +60,8 @@
     }
 
     public void addAll(ArrayList<DistinctAreaNameInfo> result) {
+        // A new list is shown unfiltered, so marks of an earlier search must not stay.
+        searchWords.clear();
 
         try {
             data.clear();
@@ -81,7 +91,7 @@
             // pixels wide.
             display = mContext.getWindowManager().getDefaultDisplay();
             DisplyaWidth = display.getWidth();
-            holder.tvName.setText("" + data.get(i).AreaName);
+            holder.tvName.setText(markMatches("" + data.get(i).AreaName));
             // The check mark is looked up on every call, not when the holder is made, so it is
             // found on recycled views as well.
             holder.ivCheckMark = (ImageView) convertView.findViewById(R.id.ivCheckMark);
@@ -103,17 +113,18 @@
     }
 
     public void filter(String Text, ArrayList<DistinctAreaNameInfo> CountryList) {
-        Text = Text.toLowerCase();
+        searchWords = splitWords(Text);
         data.clear();
-        if (Text.length() == 0) {
+        // No words means an empty search or one of spaces only. Both show the full list.
+        if (searchWords.isEmpty()) {
             data.addAll(CountryList);
         } else {
             for (int i = 0; i < CountryList.size(); i++) {
-                // A null item and a null AreaName both become "", which only an empty search would
-                // match, and empty searches never reach this loop. Example: "nor" keeps "North
-                // Zone".
+                // A null item and a null AreaName both become "", which contains no word, and
+                // searches without words never reach this loop. Example: "nor" and "zone north"
+                // both keep "North Zone".
                 String BusiPartName = CountryList.get(i) == null || CountryList.get(i).AreaName == null ? "" : CountryList.get(i).AreaName.toLowerCase();
-                if (BusiPartName.contains(Text)) {
+                if (containsAllWords(BusiPartName)) {
                     data.add(CountryList.get(i));
                 }
             }
@@ -121,4 +132,45 @@
         notifyDataSetChanged();
     }
 
+    // Cuts the typed text at any run of spaces into lower-case words, without empty or repeated ones.
+    private ArrayList<String> splitWords(String Text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : Text.toLowerCase().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Expects a lower-case name, as the search words are lower-case too.
+    private boolean containsAllWords(String lowerName) {
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets every occurrence of each search word in bold. Without a search the name stays plain.
+    private CharSequence markMatches(String name) {
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length for a few letters. Positions found in lowerName would
+        // then not fit the name, so it is shown without marks.
+        if (searchWords.isEmpty() || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
 }
